The registration tests never check what happens to a device whose sign-up was refused because its address is taken. They should pin down that it can still register, and that it stays that way when the address's rightful holder confirms, so one device's confirmation cannot leak to another.

The sign-up test walks a single device through to registered. Its confirmation step is a control request built in place, with device-1 fixed in the query string. It proves that confirming device-1 changes the status of device-1, but says nothing about any other device. If the server recorded a refused attempt against the address, or confirmed by address instead of by device, this walk would still pass.

The sharpest case is two devices asking for the same address. Device-1 signs up with fan@example.com, then device-2 tries the same one. I expect device-2 to report CAN_REGISTER straight away, since a refused attempt should leave no sign-up behind. After confirming device-1, I expect REGISTERED for device-1 and still CAN_REGISTER for device-2. Using two different addresses would also separate the devices, but would miss a confirmation that spreads through a shared address. The server's handling of this is not something I can read from the test, so the CAN_REGISTER expectation is probably right but has to be checked by running it.

A second scenario needs the same control request, so I move it into a small confirmEmail helper that takes the device id, rather than copying the scheme rewrite and the request building. For "device-1" the helper ends the URL with device_id=device-1, exactly as the present lines do, and it still closes the response without looking at it. The existing walk keeps its assertions. The helper is an instance method because it needs the server of the current test, unlike the static status helper beside it.

The new test does not compare the two sign-up results. If device-2 were wrongly accepted, its status would most likely be REGISTERED_UNCONFIRMED and the first assertion would fail. Checking device-2 both before and after the confirmation matters: a failure at the first check points to the refusal, and a failure at the last one points to the confirmation. Checking device-1 in between shows that the confirmation really took effect, so the final check cannot pass merely because the control request did nothing.

@@ -62,13 +62,20 @@
         assertEquals(SuccessObject.instance,
                 await(c -> new RegisterEmailAction(repository, "device-1", "fan@example.com").run(c)));
         assertEquals(new StatusSuccess(RegistrationStatus.REGISTERED_UNCONFIRMED), status(repository, "device-1"));
-        // The base URL uses the ws scheme, so it is rewritten to http for this plain HTTP control
-        // call. The response is closed at once because only the server-side effect matters.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl().replace("ws://", "http://") + "control/confirm-email?device_id=device-1")
-                .build()).execute().close();
+        confirmEmail("device-1");
         // After confirmation the status becomes fully registered.
         assertEquals(new StatusSuccess(RegistrationStatus.REGISTERED), status(repository, "device-1"));
+    }
+
+    @Test
+    public void confirmationDoesNotReachRefusedDevice() throws Exception {
+        await(c -> new RegisterEmailAction(repository, "device-1", "fan@example.com").run(c));
+        await(c -> new RegisterEmailAction(repository, "device-2", "fan@example.com").run(c));
+        // The refused attempt leaves no sign-up behind, so the device can still register.
+        assertEquals(new StatusSuccess(RegistrationStatus.CAN_REGISTER), status(repository, "device-2"));
+        confirmEmail("device-1");
+        assertEquals(new StatusSuccess(RegistrationStatus.REGISTERED), status(repository, "device-1"));
+        assertEquals(new StatusSuccess(RegistrationStatus.CAN_REGISTER), status(repository, "device-2"));
     }
 
     @Test
@@ -113,6 +120,14 @@
         }
     }
 
+    private void confirmEmail(String deviceId) throws Exception {
+        // The base URL uses the ws scheme, so it is rewritten to http for this plain HTTP control
+        // call. The response is closed at once because only the server-side effect matters.
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl().replace("ws://", "http://") + "control/confirm-email?device_id=" + deviceId)
+                .build()).execute().close();
+    }
+
     private static Object status(RegistrationRepository repository, String deviceId) throws Exception {
         return await(c -> repository.queryRegistrationStatus(deviceId, c));
     }
